The Writer spells out "write the text, then end the line" separately for type codes, lengths, nulls, ints and longs. Every line-terminated value should be written through one shared path, so the line ending the Reader relies on is produced in exactly one place. The bytes written must not change.

Each private helper in Writer (putType, putSize and putNull) calls mWriter.write on a decimal string and then mWriter.newLine(). putInteger and putLong repeat the same two calls for their payloads. That is five copies of one idea: a value is a line of text ended by newLine. The Reader depends on that idea everywhere, because its readLine treats each value as a whole line. If one copy were ever changed to skip the terminator, the Reader would misparse the stream. With five copies that is easy to overlook.

I want a single private putLine(String) that does the write-and-terminate. putType, putSize, putInteger and putLong will call it with their decimal text. putNull is just the type code -1, so it can call putType(-1) instead of writing "-1" itself. That makes the null marker read as the type code it is, which matches how getType accepts -1. I am keeping putType, putSize and putNull as named one-liners rather than inlining them into putString. Their names document the layout, and putString stays untouched.

The string payload is the one place that must not go through putLine. The raw chars are written with no terminator after them, and getString reads exactly size chars. The next type line then starts right after those chars. So mWriter.write(val) in putString stays as it is. The public signatures, the Writer and Reader factories and the exceptions all stay the same.

The output stays byte for byte the same. putInteger(5) writes "1", a line end, "5", a line end, both before and after. putString(null) writes "-1" plus a line end, both before and after. putString("ab") writes "0", line end, "2", line end, "ab". A round-trip test should check three things. Writing a mix of null, empty and non-empty strings, ints and longs must give file contents identical to today. Reading them back must return the same values in order. A type mismatch must still raise the "SimpleParcelFile:input data malformed" message.

@@ -52,19 +52,25 @@
             this.mWriter = writer;
         }
 
-        private void putType(int type) throws IOException {
-            mWriter.write(Integer.toString(type));
+        /**
+         * Writes one line-terminated value; every value except a string's raw chars goes through
+         * here, so the Reader can read it back with readLine.
+         */
+        private void putLine(String line) throws IOException {
+            mWriter.write(line);
             mWriter.newLine();
         }
 
+        private void putType(int type) throws IOException {
+            putLine(Integer.toString(type));
+        }
+
         private void putSize(int size) throws IOException {
-            mWriter.write(Integer.toString(size));
-            mWriter.newLine();
+            putLine(Integer.toString(size));
         }
 
         private void putNull() throws IOException {
-            mWriter.write(Integer.toString(-1));
-            mWriter.newLine();
+            putType(-1);
         }
 
         /**
@@ -96,16 +102,14 @@
             // type
             putType(1);
             // data
-            mWriter.write(Integer.toString(val));
-            mWriter.newLine();
+            putLine(Integer.toString(val));
         }
 
         public void putLong(long val) throws IOException {
             // type
             putType(3);
             // data
-            mWriter.write(Long.toString(val));
-            mWriter.newLine();
+            putLine(Long.toString(val));
         }
 
         public void close() throws IOException {
